The tests for BeanProves only ever write one value per level and read it back. Nothing checks what happens when a property that already holds a value is written again. A setter that ignored later writes, or a HIGH getter that kept returning an earlier decryption, would pass every case today.

LOW, MEDIUM and HIGH should each get a case that writes two different values in a row and confirms that the second one wins. For HIGH, this means the new stored form decrypts to the new value and not the old one. For LOW, overwriting a real value with null should also be covered.

The test class drives a BeanProves bean through the Spring context. For LOW, MEDIUM and HIGH it calls the setter once with the constant NAME, or with null in the LOW null case, and then reads the value back through the getter and through the matching "Cipher" accessor that exposes the stored form. For HIGH it also decrypts the stored form with the module's Cipher and expects NAME. Every assertion compares against the same single value that was just written. So the suite shows that one write is stored and read correctly, but never that a later write replaces an earlier one.

That gap matters most for HIGH, where the setter encrypts and the getter decrypts. Suppose an implementation remembers the first plaintext it decrypted, or computes the stored form only once. It would still return NAME after a single set of NAME, which is all the current test asks. The same is true at LOW and MEDIUM for a setter that only assigns when the field is still empty. Take one concrete input: setNivelHigh(NAME) followed by setNivelHigh with some other string. No line in the class says what getNivelHigh must return after that, so the second value could be lost without any test failing.

I want the second value to be something clearly different from NAME. I plan a second constant, OTHER_NAME, holding a plain ASCII sentence. NAME already exercises accented letters and symbols, so the new constant does not need to repeat that. Its job is only to be unmistakably distinct, so that an equality check cannot pass by accident. It sits next to NAME with a short comment explaining why it exists.

For LOW, the new case writes NAME, then OTHER_NAME. It asserts that both getNivelLow and getNivelLowCipher return OTHER_NAME. It then writes null and asserts that both are null. The existing null test only sets null on its own. The new case pins down that a real value already in the property is cleared by a null write. That is the "overwrite with nothing" edge case a setter with a null guard would get wrong. LOW already shows that null passes through unchanged, so expecting null after the third write follows from behaviour the file already asserts.

MEDIUM gets the same two-value check without the null step. The file asserts nothing about MEDIUM and null, and I don't want to invent an expectation the current tests never make. After setNivelMed(NAME) and setNivelMed(OTHER_NAME), both getNivelMed and getNivelMedCipher must equal OTHER_NAME. Today the answer to that sequence is simply untested. With the new case, any result other than OTHER_NAME fails.

HIGH is the case with the most to check. The new test writes NAME and captures getNivelHighCipher as the first stored form. It then writes OTHER_NAME and captures the getter result and the second stored form. It asserts four things. The second stored form differs from the first. It differs from OTHER_NAME, so the new value is also encrypted. The getter returns OTHER_NAME. And cipher.decrypt of the second stored form yields OTHER_NAME. The first comparison holds for any cipher, deterministic or salted, because the plaintexts differ. That check catches a setter that leaves the old ciphertext in place. The decrypt check ties the new stored form to the new value rather than merely to "something changed". The method declares LopdModuleException, as the existing HIGH test does, because decrypt is already called that way there.

I deliberately leave HIGH with null out of scope. Nothing in the file shows how the Cipher treats a null input. A test there would rest on a guess rather than on behaviour the suite already establishes. The NO level is also excluded. Both its setter and getter already fail with UndeclaredThrowableException, so there is nothing to overwrite.

Each new test follows the conventions of the class. The names follow the whenSet...Then... pattern, and each logs an [INI] line with its method name. Each new test also writes through a setter before reading, so none depends on what another test left in the singleton bean. That keeps the header comment's promise true. The header comment does need one more sentence, though. It currently describes only single writes per level, and it should mention that LOW, MEDIUM and HIGH are also checked for a second write replacing the first.

Nothing else in the class changes. The existing assertions stay exactly as they are, including the three HIGH checks and their comment. The new cases only add stricter expectations. TestCanigoSupportLopdConfig still constructs the class with its no-argument constructor. The new constant is a static field initialised inline and the new methods take no injected parameters, so that bean definition keeps working.

The two example inputs are worth restating. Under the present lines, setNivelHigh(NAME) then setNivelHigh(OTHER_NAME) has no expected result at all. Under the new lines, getNivelHigh must return OTHER_NAME and decrypt(getNivelHighCipher()) must return OTHER_NAME. At LOW, setNivelLow(NAME), setNivelLow(OTHER_NAME), setNivelLow(null) must end with both the getter and getNivelLowCipher returning null.

@@ -3,7 +3,9 @@
  * treats a string at each protection level. For NO both the setter and the getter fail. For LOW
  * and MEDIUM the value is kept as given. For HIGH it is stored in a form that differs from the
  * input, and the module's Cipher decrypts that form back to the input. Each test writes through a
- * setter before it reads, so no result depends on what an earlier test left in the bean.
+ * setter before it reads, so no result depends on what an earlier test left in the bean. For LOW,
+ * MEDIUM and HIGH further tests write two different values in a row and check that the second
+ * one replaces the first, both in the stored form and in what the getter returns.
  */
 package cat.gencat.ctti.canigo.arch.support.lopd.annotation;
 
@@ -40,6 +42,10 @@
     // Mixes accented letters and symbols so that the HIGH round trip has to preserve non-ASCII
     // characters as well as plain letters.
     private final static String NAME = "DatoDePruebaDeEncriptacion Con Carácteres Especiales áéíóú àèìòù ·~|@#~½¬{[]}!·$%&/()=?¿*:";
+
+    // A second value, clearly distinct from NAME, used to check that a later write replaces an
+    // earlier one.
+    private final static String OTHER_NAME = "OtroDatoDePrueba Sin Caracteres Especiales";
 
     @Autowired
     private BeanProves beanProves;
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void whenSetLevelLowTwiceThenReturnLastValue() {
+    	log.info("[whenSetLevelLowTwiceThenReturnLastValue][INI]");
+    	beanProves.setNivelLow(NAME);
+    	beanProves.setNivelLow(OTHER_NAME);
+    	
+    	// The second write replaces the first in the stored form and in what the getter returns.
+    	Assert.assertEquals(OTHER_NAME, beanProves.getNivelLowCipher());
+    	Assert.assertEquals(OTHER_NAME, beanProves.getNivelLow());
+    	
+    	// Writing null over a real value clears it instead of keeping the previous value.
+    	beanProves.setNivelLow(null);
+    	Assert.assertEquals(null, beanProves.getNivelLowCipher());
+    	Assert.assertEquals(null, beanProves.getNivelLow());
+    }
+
+    @Test
     public void whenSetLevelMedThenReturnNotCipher() {
     	log.info("[whenSetLevelMedThenReturnNotCipher][INI]");
     	beanProves.setNivelMed(NAME);
@@ -100,6 +122,17 @@
     	
     	Assert.assertEquals(NAME, beanProves.getNivelMedCipher());
     	Assert.assertEquals(NAME, nombre);
+    }
+
+    @Test
+    public void whenSetLevelMedTwiceThenReturnLastValue() {
+    	log.info("[whenSetLevelMedTwiceThenReturnLastValue][INI]");
+    	beanProves.setNivelMed(NAME);
+    	beanProves.setNivelMed(OTHER_NAME);
+    	String nombre = beanProves.getNivelMed();
+    	
+    	Assert.assertEquals(OTHER_NAME, beanProves.getNivelMedCipher());
+    	Assert.assertEquals(OTHER_NAME, nombre);
     }
     
     @Test
@@ -115,4 +148,21 @@
     	Assert.assertEquals(NAME, nombre);
     	Assert.assertEquals(NAME, cipher.decrypt(beanProves.getNivelHighCipher()));
     }
+
+    @Test
+    public void whenSetLevelHighTwiceThenReturnLastCipher() throws LopdModuleException {
+    	log.info("[whenSetLevelHighTwiceThenReturnLastCipher][INI]");
+    	beanProves.setNivelHigh(NAME);
+    	String primerCifrado = beanProves.getNivelHighCipher();
+    	beanProves.setNivelHigh(OTHER_NAME);
+    	String nombre = beanProves.getNivelHigh();
+    	String segundoCifrado = beanProves.getNivelHighCipher();
+    	
+    	// The second write replaces the first stored form with an encryption of the new value, and
+    	// the getter decrypts that new form rather than returning the earlier value.
+    	Assert.assertNotEquals(primerCifrado, segundoCifrado);
+    	Assert.assertNotEquals(OTHER_NAME, segundoCifrado);
+    	Assert.assertEquals(OTHER_NAME, nombre);
+    	Assert.assertEquals(OTHER_NAME, cipher.decrypt(segundoCifrado));
+    }
 }
